When the owner is a VListPopupWindow, one misbehaving popup listener can cost the others their event. If any listener throws while being told that the popup was attached or has changed, the remaining ones are never called. Which ones miss out depends on an unspecified iteration order, so the outcome is hard to predict.

Every listener should get its call for both events, even when another one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception once all have been called, with any later ones still discoverable from it.

For any kind other than 0, both callbacks do the same work: they copy the owner window's e into a new HashSet, walk it with an Iterator, and call the matching method on each non-null element. Nothing guards those calls. A RuntimeException from one listener leaves the while loop and the callback, and whatever the iterator had not yet returned is dropped for that event.

The order makes this worse. The copy is a HashSet and the comment beside the loop says its order is unspecified, so the listeners that lose the event are not reliably the ones registered after the faulty one. Any listener that keeps state in step with the popup can fall out of step because of an unrelated failure. It would probably show up far from its cause.

Take three listeners A, B and C that the set happens to yield in that order, where B throws an IllegalStateException from onPopupAttached. Today A is called, B throws, and the exception reaches the caller while C hears nothing. With the new loop A, B and C are all called, and the same IllegalStateException object is thrown afterwards. If A throws an IllegalArgumentException and B an IllegalStateException, today only A runs. Afterwards all three run, and the caller gets the IllegalArgumentException with the IllegalStateException among its suppressed exceptions.

I considered catching and dropping the exception, which is the shortest way to keep the loop alive. That would turn a visible crash into silence, and a caller that relies on seeing the failure would lose it. Holding back the first exception and throwing it at the end keeps the failure and its stack trace intact; the only thing a caller notices is that it arrives after the other listeners have run. addSuppressed is the standard place for the later ones, so no new exception type is needed and existing catch clauses still match the first failure.

The logic has to be identical for both events, and writing the bookkeeping into two copies of the loop invites them to drift apart. There is already a private notifyWindow with an empty body that takes the window, so I give it the loop and a boolean that selects onPopupAttached or onPopupChanged. Both default branches then become a single call. An interface per event would also work, but for two fixed callbacks a boolean on a private method is easier to read.

One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant exception, and without care the bookkeeping itself would then break the round. So I compare identities and skip the call when the later exception is the one already held.

I catch RuntimeException only. An Error such as an OutOfMemoryError or a failed assertion still ends the round at once, as it does now; carrying on through those is not sensible. The casts also stay outside the try. An owner of the wrong type still fails with a ClassCastException before any listener is called, and an element of the wrong type still stops the loop, since both are wiring mistakes and not a listener failing at its job.

The rest of the delivery stays put. The set is still a fresh copy, so duplicates are called once and a listener that alters e during its callback does not disturb the iteration. Null elements are still skipped. I leave the HashSet in place instead of moving to an ordered set: once everyone is called, order no longer decides who misses the event, only which exception comes first, and whether e has a meaningful order would still have to be checked. The class comment needs to mention the new behaviour, and the remarks on the copy and on nulls move along with the loop.

A test should register several listeners with at least one that throws, and assert that every one was called exactly once with the window passed in, for both events. It should not assume an iteration order. With a single thrower it should check that the very same exception comes out; with two, that one is thrown and the other is its only suppressed entry. A case with two listeners throwing one shared instance should expect that instance with nothing suppressed, and a case without failures should return normally.

@@ -2,7 +2,8 @@
  * Adapts a PopupListener to one of two owners chosen by kind. With kind 0 the owner is a
  * VLinearMenuView and neither callback forwards anything. With any other kind the owner is a
  * VListPopupWindow; each callback copies that window's e into a new HashSet and passes the same
- * window to every non-null element in turn.
+ * window to every non-null element in turn. An element that throws a RuntimeException does not
+ * keep the others from being called; the first such exception is thrown after the last call.
  */
 package menu;
 
@@ -30,7 +31,40 @@
         this.owner = owner;
     }
 
-    private void notifyWindow(VListPopupWindow window) {
+    /**
+     * Calls onPopupAttached or onPopupChanged on every element of the owner's e. The first
+     * RuntimeException is held back until all have been called; later ones are suppressed in it.
+     */
+    private void notifyWindow(VListPopupWindow window, boolean attached) {
+        // Iterating a fresh set calls duplicates once, in unspecified order, and changes
+        // made to e during a callback do not disturb the loop.
+        HashSet hashSet = new HashSet();
+        CompatUtils.addAllIfNotNull(hashSet, ((VListPopupWindow) this.owner).e);
+        RuntimeException failure = null;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            PopupListener popupListener = (PopupListener) it.next();
+            // Null elements are skipped instead of called.
+            if (popupListener != null) {
+                try {
+                    if (attached) {
+                        popupListener.onPopupAttached(window);
+                    } else {
+                        popupListener.onPopupChanged(window);
+                    }
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        // Guarded because a throwable must not suppress itself.
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // app.popup.helper.PopupListener
@@ -41,18 +75,7 @@
                 int menuState = vLinearMenuView.f0.a;
                 break;
             default:
-                // Iterating a fresh set calls duplicates once, in unspecified order, and changes
-                // made to e during a callback do not disturb the loop.
-                HashSet hashSet = new HashSet();
-                CompatUtils.addAllIfNotNull(hashSet, ((VListPopupWindow) this.owner).e);
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    PopupListener popupListener = (PopupListener) it.next();
-                    // Null elements are skipped instead of called.
-                    if (popupListener != null) {
-                        popupListener.onPopupAttached(window);
-                    }
-                }
+                notifyWindow(window, true);
                 break;
         }
     }
@@ -63,15 +86,7 @@
             case 0:
                 break;
             default:
-                HashSet hashSet = new HashSet();
-                CompatUtils.addAllIfNotNull(hashSet, ((VListPopupWindow) this.owner).e);
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    PopupListener popupListener = (PopupListener) it.next();
-                    if (popupListener != null) {
-                        popupListener.onPopupChanged(window);
-                    }
-                }
+                notifyWindow(window, false);
                 break;
         }
     }
